Compressing a captured document picture works directly on the only copy of that picture. If compression fails partway, the user's capture may be left damaged, and an unreadable result is accepted without any check. A captured picture should be replaced only by a complete, readable compressed version. If anything goes wrong before that, the capture must stay as it was, no leftover files should remain beside it, and the caller should get an IOException, also when the compressed result turns out to be unreadable. Paths, picture settings, logging and the size check should stay as they are.

The compression step hands the captured path straight to PictureProcessor.compressImageFile, and the comment above the call already admits that this compresses and overwrites the very same file. The capture is therefore both the input and the output. When an IOException comes out of that call, the catch block logs it and rethrows it, so the caller learns about the failure, but nothing there protects the picture. Whatever has been written to the path by then is what the user is left with.

The second gap is quieter. After the call returns normally, nothing asks whether the file is still an image. The comment that follows is only about the final picture being smaller than the size in the preferences, and a truncated or empty file is small. At the top of the same method there is a bounds decode, but it runs before compression and its own Javadoc says the result is not used further. So the method pays for a look at the picture at the one moment when the answer does not matter.

What I want is for the captured path to hold one of two things at any time: the picture as it was taken, or a finished compressed version. The direct way there is to compress a working copy in the same directory and rename it over the capture once it has proved readable. On Android, a rename within one directory replaces an existing target in a single step, so there is no stretch of time in which the captured path holds half a picture.

The other order is also possible: keep a backup, compress in place as now, and restore the backup on failure. I reject it because the recovery then depends on more file work succeeding right after file work has failed, and a process killed in the middle would leave the damaged file under the real name with the good one under another. With a working copy, the same kill leaves the capture untouched and at worst a stray copy next to it, which the next attempt on the same picture overwrites.

I also prefer this to changing how compressImageFile writes its output. That method takes a path, a quality, a size and a tag, and other handlers probably rely on it too. Giving it the path of the copy needs no new contract. The working name is a prefix in front of the original file name, so the extension stays the same in case anything inside the compression looks at it, and a byte-for-byte copy keeps any metadata that it may read from the source.

Take a capture at /pics/doc.jpg for which compression throws an IOException after writing some bytes. Under the present lines those bytes went to /pics/doc.jpg, the exception is logged and rethrown, and the original content is gone. Under the new lines the bytes go to /pics/compressing_doc.jpg, the same log entry and the same rethrow happen, the finally block deletes the working file, and /pics/doc.jpg still holds what the camera wrote.

Now take a run where compression returns normally but leaves a file that cannot be decoded. Today the method simply goes on to the size check. With the new code the bounds of the working copy are read first; for undecodable content the platform reports a width of -1, the test for a width or height of zero or less is true, and an IOException is thrown before the rename. It passes through the same catch block, so it is logged like any other compression failure. For a good result of, say, 1200 by 900 the test is false and the rename goes ahead.

The bounds decode that ran ahead of compression then has no purpose and can go. The decode that captureDocument does for its dimension message is the same three statements, so both that method and the readability test can share one small helper. The width and height that captureDocument reads come from the same options object filled the same way, and that message does not change.

Some consequences deserve care. The finally block also covers unchecked failures, such as running out of memory while decoding a large picture, so the copy is cleaned up there too, although only an IOException is logged. After a successful rename the delete finds nothing and does no harm. A captured file that does not exist now fails at the copying stage with an IOException from opening it. A failed rename is turned into an IOException as well, because renameTo only reports it through its return value.

The price is storage for a second full-size picture while compression runs. On a nearly full device the copy can fail where an overwrite might have fitted, but then the user keeps the capture and sees an error, which I think is the better outcome. The directory must also allow creating a file, which is probably true where the app has its camera pictures written, though it still has to be checked for every storage location in use. The document entry fragments keep working with the path they get back, and since the finished picture takes over the captured name, they need no change.

A test should pin down the state on disk rather than the calls. After a successful compression the captured path decodes and no prefixed sibling is left. With a file that is not an image, compressAndStore throws, the bytes at the captured path equal those from before, and again no sibling remains. A third case can place a stale working file beside the capture beforehand and check that it affects neither the result nor the cleanup. The size check stays behind the replacement, so a picture that is still too large is judged under its real path.

@@ -15,14 +15,19 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.model.PictureSettings;
 import app.scanner.SessionManager;
 
 /**
- * Compresses a captured document image in place, or hands it to the scanner app when at-work
- * capture applies.
+ * Replaces a captured document image with its compressed version, or hands it to the scanner app
+ * when at-work capture applies.
  */
 public final class DocumentImageCaptureHandler extends PictureProcessor {
    public final CameraSettings settings;
@@ -32,15 +37,10 @@
     }
 
     /**
-     * The bounds decode below only reads dimensions; its result is not used further in this
-     * method.
+     * Compresses a working copy next to the captured image and puts it in place of the captured
+     * image only when it is complete and readable. Until then the captured image is not touched.
      */
     public final void compressAndStore(String capturedBitmapPath) throws IOException, PictureSizeException {
-        // Decode the image file to determine its original dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // Only decode bounds, not the entire image
-        BitmapFactory.decodeFile(capturedBitmapPath, options); // Get image dimensions
-
         // load the picture settings
         PictureSettings pictureSettings = (new PreferencePictureSettings()).loadPictureSettings(FlexApplication.getAppContext());
         int compression = pictureSettings.getQuality();	//set preference for quality
@@ -48,13 +48,20 @@
         int height = pictureSettings.getHeight();
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "picture compression uses (H-W-Q) " + height + " " + width + " " + compression);
 
-        // Not the best practice: compress and over write the very same file
+        // Same directory and extension as the captured image, so it can simply be renamed over it
+        File capturedFile = new File(capturedBitmapPath);
+        File workingCopy = new File(capturedFile.getParentFile(), "compressing_" + capturedFile.getName());
         try {
-            PictureProcessor.compressImageFile(capturedBitmapPath, compression, width, height,"DocumentImageCaptureHandler");
+            copyToWorkingFile(capturedFile, workingCopy);
+            PictureProcessor.compressImageFile(workingCopy.getPath(), compression, width, height,"DocumentImageCaptureHandler");
+            replaceCapturedImage(workingCopy, capturedFile);
         } catch (IOException ex) {
             LogUtility.logException("DocumentImageCaptureHandler", LogType.FLEX, "Issue loading picture.", ex);
             // Rethrown after logging so the caller sees the failure and the size check is skipped.
             throw ex;
+        } finally {
+            // Only still there when it did not replace the captured image
+            workingCopy.delete();
         }
 
         //check that final image is smaller than defined size in preferences
@@ -68,9 +75,7 @@
     public String captureDocument(Activity activity, String capturedBitmapFile, boolean atWorkMode) throws IOException, PictureSizeException {
 
         // Decode the image file to determine its original dimensions
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // Only decode bounds, not the entire image
-        BitmapFactory.decodeFile(capturedBitmapFile, options); // Get image dimensions
+        BitmapFactory.Options options = readDocumentBounds(capturedBitmapFile);
 
         // Get the original dimensions of the image
         int capturedImageWidth = options.outWidth;
@@ -95,4 +100,32 @@
         }
         return capturedBitmapFile;
     }
+
+    private static void copyToWorkingFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void replaceCapturedImage(File workingCopy, File capturedFile) throws IOException {
+        BitmapFactory.Options bounds = readDocumentBounds(workingCopy.getPath());
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Compressed picture is not readable: " + workingCopy.getPath());
+        }
+        if (!workingCopy.renameTo(capturedFile)) {
+            throw new IOException("Could not replace captured picture: " + capturedFile.getPath());
+        }
+    }
+
+    private static BitmapFactory.Options readDocumentBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; // Only decode bounds, not the entire image
+        BitmapFactory.decodeFile(imagePath, options); // Get image dimensions
+        return options;
+    }
 }
